Binding a recent-contact row repeats work that does not depend on the contact. Every bind with a name converts the same text size and renders a new initials bitmap, even when the row already has a tile for those names. Every bind without one fetches and tints the person icon again, and every clickable bind allocates a new click handler. Since this runs while the list scrolls and refreshes, it costs frame time and creates garbage. Rebinding should do only what the contact requires, with the same picture and click behaviour for every row.

The method that matters here is bind(), because the list adapter runs it from onBindViewHolder for each row that comes into view or is refreshed. Anything allocated or computed there is paid for on the main thread, in the middle of a scroll. So I ask of each step in it whether the result really depends on the contact being bound.

Several do not. With at least one non-empty name, the method converts 20dp to pixels, calls renderInitials for a bitmap of tileSize by tileSize, and wraps the result in a fresh BitmapDrawable. With no name, it asks UiHelper for the person icon, looks up the white colour and tints the drawable. Finally, when both contact and callback are present, it builds a new lambda that captures them. The text size, the icon and the shape of the click handling are identical on each pass; only the names, the contact and the callback vary.

The bitmap is probably the most expensive part, since rendering it means allocating pixels and drawing text. Its arguments are the two names, the tile size, the text size and a colour resource. For one row the last three are fixed, so the tile only has to change when a name changes. I keep the last tile in the holder together with the names it was made for, and render again only when either name differs. I compare the full names rather than their first letters, because I should not assume that the provider uses nothing but the initials.

A wider cache, shared by all rows and keyed by name, would also help when a recycled row moves on to a different contact. It would need a size limit and an owner outside the holder, though, and it would put one drawable instance behind several image views, which is unsafe because a drawable carries its own bounds and callback. One tile per holder avoids that: the holder has exactly one image view, so the drawable is never attached to two. The gain is correspondingly limited to rebinds with unchanged names, and a row that receives a new name still renders.

The text size becomes a property computed when the holder is constructed. The person icon becomes a lazy property, so a list in which everyone has a name never loads it. I use the non-synchronised lazy mode because binding happens on the main thread. The safe call around the tint stays, as UiHelper may return no drawable, and I let the property type be inferred so that the placeholder variable receives the same nullability as it does from the direct call.

For clicks, one listener per holder is enough if it reads the contact and callback stored by the latest bind(). I store both on each call, including when they are null, so an emptied row does not hold on to an old contact. I do not want to install the listener once in the constructor, because setting a listener makes a view clickable, and an empty row that has never shown a contact would then react to touches. The existing condition therefore still decides whether the container gets the listener.

Take a row bound twice in succession to a contact with first name "Ann" and last name "". Today each call computes the text size, which is 40f at density 2, renders a bitmap and creates a drawable, so two binds make two tiles. Afterwards the first call renders and remembers "Ann" and "", and the second finds both equal and returns the same drawable. If the next contact is "Ann" with last name "Lee", the last name differs, so a new tile is rendered and replaces the old one.

Now take the adapter's call for a missing item, bind() without arguments. Both names are empty, so today the icon is fetched and tinted on every such call. Afterwards the first such call does that work and later ones reuse the result. The remembered initials tile is untouched, so a row that goes from "Ann" to empty and back to "Ann" does not render a second time. The initial remembered names are empty strings, but they cannot match by accident: the tile itself must exist, and the tile path is entered only when one name is non-empty.

There are two costs to accept. Each holder keeps one tile alive even while a remote picture covers it, which is one small bitmap per row view. The text size is also fixed for the holder's lifetime, so a display density change that leaves the views alive would not reach it; normally the views are recreated in that case, but it is worth checking whether the hosting screen handles such changes itself.

A test with a fake tile provider should pin down that two binds with equal names render once, that changing only the first or only the last name renders again, and that an empty bind in between does not discard the tile. For clicks, it should bind one contact, then another, and check that a tap delivers only the second to the second callback, and that a tap after an empty bind delivers nothing.

@@ -3,7 +3,7 @@
  * picture starts from a placeholder, an initials tile when either name is present or else a
  * white-tinted person icon. A remote image is loaded over that placeholder unless the URL is empty
  * or is the default silhouette. A null contact gives an empty label, the person icon and no click
- * listener.
+ * listener. The icon, the text size and the last initials tile are kept by the row between binds.
  */
 package contacts2
 
@@ -34,6 +34,31 @@
     private val image : ImageView = mainView.findViewById(R.id.contact_image)
     private val container: LinearLayout = mainView.findViewById(R.id.container)
 
+    // 20dp converted to pixels for this display, e.g. 40f at density 2.
+    private val initialsTextSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        20f,
+        mainView.context.resources.displayMetrics
+    )
+
+    // Loaded by the first bind that needs it; the tint is applied only when a drawable was returned.
+    private val personIcon by lazy(LazyThreadSafetyMode.NONE) {
+        val context = mainView.context
+        UiHelper.getDrawable(context, R.drawable.sn_icon_person).also {
+            it?.setTint(UiHelper.getColorFromContext(context, R.color.sn_color_white))
+        }
+    }
+
+    // The last rendered initials tile and the names it was rendered for.
+    private var initialsTile: Drawable? = null
+    private var tileFirstname = ""
+    private var tileLastname = ""
+
+    // One listener serves every contact; it reads what the latest bind() stored.
+    private var boundContact: Contact? = null
+    private var boundCallback: ((Contact) -> Unit)? = null
+    private val rowClickListener = View.OnClickListener { onRowClick() }
+
     /**
      * Both parameters default to null; the adapter calls bind() with none for a missing item.
      */
@@ -46,27 +71,9 @@
 
         // One non-empty name is enough; the other is passed as an empty string.
         if (firstname.isNotEmpty() || lastname.isNotEmpty()) {
-            // 20dp converted to pixels for this display, e.g. 40f at density 2.
-            val scaledSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                20f,
-                mainView.context.resources.displayMetrics
-            )
-
-            val bm = tileProvider.renderInitials(firstname,
-                lastname,
-                tileSize,
-                tileSize,
-                scaledSize,
-                R.color.sn_color_accent)
-
-            // Wrapping with the resources lets the drawable use the display density.
-            placeholder = BitmapDrawable(mainView.context.resources, bm)
+            placeholder = initialsTileFor(firstname, lastname)
         } else {
-            val context = mainView.context
-            placeholder = UiHelper.getDrawable(context, R.drawable.sn_icon_person)
-            // The safe call applies the tint only when a drawable was returned.
-            placeholder?.setTint(UiHelper.getColorFromContext(context, R.color.sn_color_white))
+            placeholder = personIcon
         }
 
         val imgUrl = contact?.profileImgUrl ?: ""
@@ -84,8 +91,10 @@
             // contact's picture.
             image.setImageDrawable(placeholder)
         }
+        boundContact = contact
+        boundCallback = callback
         if (callback != null && contact != null) {
-            container.setOnClickListener { onRowClick(callback, contact, it) }
+            container.setOnClickListener(rowClickListener)
         }
         else {
             // Cleared so a recycled row does not keep the previous contact's click handler.
@@ -94,9 +103,34 @@
     }
 
     /**
-     * Passes the bound contact to the callback; the clicked view is not used.
+     * Returns this row's tile for the names, rendering only when either differs from the last tile.
      */
-    private fun onRowClick(callback : (Contact) -> Unit, contact: Contact, view: View) {
-        callback(contact)
+    private fun initialsTileFor(firstname: String, lastname: String): Drawable {
+        val current = initialsTile
+        if (current != null && firstname == tileFirstname && lastname == tileLastname) {
+            return current
+        }
+
+        val bm = tileProvider.renderInitials(firstname,
+            lastname,
+            tileSize,
+            tileSize,
+            initialsTextSize,
+            R.color.sn_color_accent)
+
+        // Wrapping with the resources lets the drawable use the display density.
+        val tile = BitmapDrawable(mainView.context.resources, bm)
+        initialsTile = tile
+        tileFirstname = firstname
+        tileLastname = lastname
+        return tile
+    }
+
+    /**
+     * Passes the contact of the latest bind() to the callback of that bind().
+     */
+    private fun onRowClick() {
+        val contact = boundContact ?: return
+        boundCallback?.invoke(contact)
     }
 }
